Whether a form counts as a cancellation depends on a fixed, class-wide list of accepted checkbox values ("true", "1", "j"), matched without regard to case. Procedures whose forms use other markers for the cancellation checkbox, such as "ja" or "x", cannot say so. Today they have to re-implement the whole cancellation check just to change that list. Procedure-specific business logic should be able to state its own accepted values, either once for all its forms or per form. Existing subclasses that state nothing must behave exactly as they do now.

The cancellation check in `isStornierung` works in fixed steps. It reads `metainf.formID`, asks `isStornierungPossible`, then looks up the field named by `getStornierungFieldId(formId)` and takes the value's `toString()`. It then loops over the protected static `CHECKBOX_CHECKED_VALUES` and compares with `equalsIgnoreCase`. The field id is already a per-form hook that several subclasses override. The accepted values are not a hook. A subclass could reassign entries of the static array, but that would change the values for every procedure in the JVM. So the only clean way for a procedure with different markers is to override `isStornierung` completely and copy the lookup logic. That gap is what I want to close.

I want two entry points, because the need comes in two shapes. Most procedures probably have one convention for all their forms. For them, a second constructor that takes the procedure id plus the accepted values as varargs is the least work: `super("X", "ja", "x")`. Some procedures may mix conventions between forms, just as they already vary the field id. For those, a protected, overridable method that gets the form id and returns the accepted values mirrors `getStornierungFieldId(formId)`. By default it returns the values the instance was built with. `isStornierung` then asks that method instead of reading the constant.

I considered making the static array non-final or adding a static setter. I rejected both, because the class is shared by many procedures and global state would leak between them. A per-instance field keeps each business-logic object self-contained. The constant stays, unchanged and still protected, as the default. Subclasses that refer to it keep compiling.

Compatibility depends on overload resolution. Subclasses call `super(verfahrensId)` with a single argument. Java resolves that in its first, non-varargs phase, so it still picks the one-argument constructor. I make that constructor delegate with `CHECKBOX_CHECKED_VALUES` as the value list, so its behaviour is unchanged. The existing comment about storing the procedure id moves with the assignment into the varargs constructor, where it stays true. If the varargs constructor gets `null` or an empty array, it falls back to the defaults, because an empty list would silently make cancellations impossible. Hiding that behind a constructor call seems wrong. In both cases I clone the array, so a caller mutating its own array afterwards, or a subclass mutating the constant, cannot change an instance that already exists. The accessor also returns a copy, so callers cannot alter the stored field through it.

Inside `isStornierung` I guard the new lookup. An overriding method might return `null`; I treat that as "no value counts as set" and return false. It might also return a list with `null` entries; those are skipped instead of causing a `NullPointerException` from `equalsIgnoreCase`. This is the only sensible reading of such an override, and it is documented on the method. The order of checks is unchanged. `isStornierungPossible` still wins first, then come the field-id and missing-value checks, then the comparison. I update the comment above the loop, which currently speaks of "the fixed values". The class Javadoc, which says the class contains default values for validating the cancellation field, gets a sentence saying they can be replaced.

Two examples with a map holding a cancellation-capable form id and its cancellation field. With the default constructor, value "TRUE" gives true today and afterwards, and "ja" gives false in both. With an instance built as `super("X", "ja", "x")`, "JA" gives false today but true afterwards. For that same instance "1" was true today and becomes false, because the list replaces the defaults rather than adding to them. I choose replacement on purpose: a procedure that accepts "ja" may well use "1" to mean something else. A subclass that wants both can list both.

Tests should pin down several cases. A subclass using only the one-argument constructor keeps today's results for "true", "1", "J" and "yes". The varargs constructor replaces the defaults and matches case-insensitively. `null` or an empty array falls back to the defaults. Changing the passed array after construction has no effect. An override returning `null`, or a list containing `null`, yields false without an exception. A forbidden form still returns false even with a matching value. `fillObjectByJson` needs no change of its own; it still sets `Storno` through `isStornierung(dataMap)`.

@@ -16,7 +16,8 @@
 /**
  * Abstrakte Hilfsklasse zur Implementierung von {@link IFormularBusinessLogic}. <br />
  * Enthält Standardwerte für die Validierung des Stornierungsfelds und zum Ermitteln
- * des Werts für die Krankenkasse.
+ * des Werts für die Krankenkasse. Die Werte für ein aktiviertes Stornierungskennzeichen
+ * können je Verfahren über den Konstruktor oder je Formular durch Überschreiben ersetzt werden.
  */
 public abstract class AbstractFormularBusinessLogic implements IFormularBusinessLogic {
     /** Logger */
@@ -28,14 +29,36 @@
     /** Zuordnung als Verfahren */
     private String verfahrensId;
 
+    /** Werte, die für dieses Verfahren als aktiviertes Stornierungskennzeichen gelten */
+    private final String[] stornierungCheckedValues;
+
     /**
      * Initialisiert dieses BusinessLogic-Objekt.
      *
      * @param verfahrensId Verfahren-ID für das Objekt. Nicht {@code null}.
      */
     public AbstractFormularBusinessLogic(String verfahrensId) {
+        this(verfahrensId, CHECKBOX_CHECKED_VALUES);
+    }
+
+    /**
+     * Initialisiert dieses BusinessLogic-Objekt mit eigenen Werten für ein aktiviertes
+     * Stornierungskennzeichen.
+     *
+     * @param verfahrensId Verfahren-ID für das Objekt. Nicht {@code null}.
+     * @param stornierungCheckedValues Werte, die ohne Beachtung der Groß-/Kleinschreibung als aktiviertes
+     *            Stornierungskennzeichen gelten. Sie ersetzen {@link #CHECKBOX_CHECKED_VALUES}; bei
+     *            {@code null} oder einem leeren Array werden die Standardwerte verwendet.
+     */
+    public AbstractFormularBusinessLogic(String verfahrensId, String... stornierungCheckedValues) {
         // The value is stored as given and written into every filled form as its Art.
         this.verfahrensId = verfahrensId;
+        // The values are copied, so later changes to the passed array have no effect.
+        if ((stornierungCheckedValues == null) || (stornierungCheckedValues.length == 0)) {
+            this.stornierungCheckedValues = CHECKBOX_CHECKED_VALUES.clone();
+        } else {
+            this.stornierungCheckedValues = stornierungCheckedValues.clone();
+        }
     }
 
     /**
@@ -54,6 +77,19 @@
     @Override
     public String getSvTraegerFeldId() {
         return "betriebsnummerKrankenkasse";
+    }
+
+    /**
+     * Liefert die Werte, die für das angegebene Formular als aktiviertes Stornierungskennzeichen gelten.
+     * Standardmäßig sind das die im Konstruktor angegebenen Werte; Unterklassen können je Formular
+     * abweichende Werte liefern.
+     *
+     * @param formId Formular-ID. Nicht {@code null}.
+     * @return Werte für ein aktiviertes Stornierungskennzeichen. Bei {@code null} gilt kein Wert als
+     *         aktiviert, {@code null}-Einträge werden ignoriert.
+     */
+    protected String[] getStornierungCheckedValues(String formId) {
+        return stornierungCheckedValues.clone();
     }
 
     /**
@@ -138,10 +174,16 @@
 
         String stornoValue = stornoRaw.toString();
 
-        // This is a case-insensitive match against the fixed values: "TRUE" or "J" count as set,
-        // while "yes" or "0" do not.
-        for (String checkedValue : CHECKBOX_CHECKED_VALUES) {
-            if (checkedValue.equalsIgnoreCase(stornoValue)) {
+        // This is a case-insensitive match against the values for this form, by default the fixed
+        // values: "TRUE" or "J" count as set, while "yes" or "0" do not.
+        String[] checkedValues = getStornierungCheckedValues(formId);
+
+        if (checkedValues == null) {
+            return false;
+        }
+
+        for (String checkedValue : checkedValues) {
+            if ((checkedValue != null) && checkedValue.equalsIgnoreCase(stornoValue)) {
                 return true;
             }
         }
